The order details page lays out its progress bar inconsistently for cancelled item orders. The track and both fills switch to the short width that fund orders use, but the centre step is still shown, because its visibility looks only at the product type and ignores the status. A cancelled item order therefore gets a three-step layout on a bar sized for two steps. The centre step should appear only when the bar has its long width, and be hidden for cancelled item orders. Item orders that are not cancelled, fund orders and a missing order should look as they do today.

populateViews decides the shape of the progress bar in four places. progressTrack, progressFill and progressFillSecondary each run a when over order?.productTypeEnum, with a nested check of order?.statusEnum against ProductStatus.CANCEL inside the ITEM branch. groupCenterType makes its own decision from the raw field: it is visible when order is non-null and order.productType == 2. Only the first three take the status into account, and that difference is the cause of the problem.

The track shows what the widths are for. An ITEM that is not cancelled gets 274 in the "ph" theme and 281 elsewhere, while a cancelled ITEM, a FUND, any other type and a null order all get 158. The natural reading is that the long track makes room for a centre step between the two ends and the short one does not. The centre group ignores the second half of that rule, so a cancelled item order has its centre step squeezed onto the short bar.

Take a cancelled item order whose productType is 2, in the "ph" theme. Under the present lines the track is 158 by 8 before toPx scales it, each fill is 79 wide, and groupCenterType is VISIBLE because the number 2 is all it checks. Under the new lines the track is still 158 by 8 and the fills are still 79, but the group is GONE. That is the only visible difference for this order.

Now take an item order with productType 2 that is not cancelled, in a theme other than "ph". Today it gets a 281 track, fills of 140.5 and a visible centre step. With the change it gets the same three results, because the shared condition is true and the theme check picks the same numbers. In "ph" the same order keeps 274 and 137.

The smallest repair would be to add a status check to the groupCenterType line and stop there. I prefer not to, because it would leave a fourth hand-written copy of one rule, and the bug exists precisely because one of the copies drifted from the others. Instead I compute hasCenterStep once at the top of populateViews, true only for ProductType.ITEM with a status other than ProductStatus.CANCEL, and let both the widths and the centre group read it. The bar then cannot take its long width without the centre step, nor the other way round.

The three when expressions shrink a good deal as a result. Their FUND and else branches already set the same values as the cancelled branch, so one condition plus the theme check covers every case. The two fills have identical width logic today, so they can share a single fillWidth computed next to hasCenterStep. I keep 140.5.toPx() as its own call rather than halving the scaled track width, because halving a rounded pixel value could give a different result on some screen scales.

Null handling needs a little care. With a null order, order?.productTypeEnum is null, so the comparison with ProductType.ITEM is false and hasCenterStep is false. The track is then 158, the fills are 79 and the centre group is GONE, which matches what the present branches produce. An ITEM whose statusEnum is null also keeps its long track, since null differs from ProductStatus.CANCEL, just as the present nested check falls through to its else branch.

One assumption has to be checked: the centre group moves from the raw value 2 to productTypeEnum. The number 2 is probably what maps to ProductType.ITEM, in which case orders that are not cancelled see no difference at all. If some other type used that number, its centre step would already be sitting on a 158 track today, so following the enum would still be the consistent choice. The code that draws the order's status probably touches the same step views as well, so it is worth confirming that it does not make the centre group visible again for a cancelled order.

The change stays inside populateViews, whose signature is unchanged, and nothing is asked of whoever opens the page. PointsRewardHistoryActivity builds a plain Intent for MelnoVikOrderDetailsActivity, and that keeps working as it is. Two comments have to follow the code. The one above progressFillSecondary says that it repeats the widths of the primary fill, and the one in groupCenterType describes the raw productType check, which no longer exists.

A test should inflate the binding, call populateViews and compare the track width with the visibility of groupCenterType. The cases that matter are an ITEM in progress, a cancelled ITEM, a FUND and a null order, each under "ph" and under one other theme. The cancelled ITEM must have the short track and a GONE centre group, and the ITEM in progress must have the long track and a VISIBLE one. Both fills should have equal widths in every case, which guards the shared value.

@@ -199,6 +199,10 @@
      */
     fun PointsOrderBinding.populateViews(order: ProductRedeem?) {
         val layout = root
+        // Only an ITEM that is not cancelled has the centre step. The bar widths and the centre
+        // group both follow this value, so they always agree.
+        val hasCenterStep = order?.productTypeEnum == ProductType.ITEM && order?.statusEnum != ProductStatus.CANCEL
+        val fillWidth = if (!hasCenterStep) 79.toPx() else if (AppConfig.countryTheme == "ph") 137.toPx() else 140.5.toPx()
         // 主背景色
         if(AppConfig.countryTheme == "ph"){
             layout.setViewBackgroundColor("home_main_bg".addAppearanceSuffix().addSkinColorSuffix())
@@ -248,51 +252,15 @@
             // in ph, 281 elsewhere, before scaling). A cancelled ITEM, a FUND, any other type or a
             // null order gets 158. Height is 8 in every case. For example, with screenScale 1.5 a
             // ph ITEM in progress gets 411 by 12 px.
-            when (order?.productTypeEnum) {
-                ProductType.ITEM -> {
-                    if (order?.statusEnum == ProductStatus.CANCEL) {
-                        setDimensions(158.toPx(),8.toPx())
-                    } else {
-                        if(AppConfig.countryTheme == "ph"){
-                            setDimensions(274.toPx(),8.toPx())
-                        }else{
-                            setDimensions(281.toPx(),8.toPx())
-                        }
-                    }
-                }
-                ProductType.FUND -> {
-                    setDimensions(158.toPx(),8.toPx())
-                }
-                else -> {
-                    setDimensions(158.toPx(),8.toPx())
-                }
-            }
+            val trackWidth = if (!hasCenterStep) 158 else if (AppConfig.countryTheme == "ph") 274 else 281
+            setDimensions(trackWidth.toPx(),8.toPx())
         }
 
 
         progressFill.apply {
             // Fill widths are half the matching track widths: 79 of 158, 137 of 274 and 140.5 of
             // 281. The fill therefore covers half the track in every case.
-            when (order?.productTypeEnum) {
-                ProductType.ITEM -> {
-                    if (order?.statusEnum == ProductStatus.CANCEL) {
-                        setSize(width = 79.toPx())
-                    } else {
-                        val width = if(AppConfig.countryTheme == "ph"){
-                            137.toPx()
-                        }else{
-                            140.5.toPx()
-                        }
-                        setSize(width = width)
-                    }
-                }
-                ProductType.FUND -> {
-                    setSize(width = 79.toPx())
-                }
-                else -> {
-                    setSize(width = 79.toPx())
-                }
-            }
+            setSize(width = fillWidth)
             val backwards = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 if(AppConfig.countryTheme == "ph"){
@@ -303,29 +271,10 @@
             }
             background = backwards
         }
-        // Repeats the primary fill's widths and colour exactly. Edit the two blocks together to
-        // keep them identical.
+        // Shares the primary fill's width and repeats its colour exactly. Edit the two colour
+        // blocks together to keep them identical.
         progressFillSecondary.apply {
-            when (order?.productTypeEnum) {
-                ProductType.ITEM -> {
-                    if (order?.statusEnum == ProductStatus.CANCEL) {
-                        setSize(width = 79.toPx())
-                    } else {
-                        val width = if(AppConfig.countryTheme == "ph"){
-                            137.toPx()
-                        }else{
-                            140.5.toPx()
-                        }
-                        setSize(width = width)
-                    }
-                }
-                ProductType.FUND -> {
-                    setSize(width = 79.toPx())
-                }
-                else -> {
-                    setSize(width = 79.toPx())
-                }
-            }
+            setSize(width = fillWidth)
 
             val fundBacker = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
@@ -760,9 +709,9 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 10.toPxF())
         }
         groupCenterType.apply{
-            // Uses the raw productType field rather than productTypeEnum. Only the value 2 shows
-            // the centre step, and any other value or a null order hides it.
-            visibility = if(order != null && order.productType == 2) View.VISIBLE else View.GONE
+            // Shown only together with the long track. A cancelled ITEM, any other type or a null
+            // order hides the centre step.
+            visibility = if(hasCenterStep) View.VISIBLE else View.GONE
 
         }
         centerDot.apply{
